When the Exif or GPS tags passed for a TIFF directory contain only entries that are never written, such as tags without values, the directory still gets a pointer to a child directory with nothing in it. No value space is set aside for that child, so later values can end up away from their recorded offsets. Such a group should leave no pointer, and directories with real entries should stay as they are.

The directory constructor strips tags 34665 and 34853 from the main entries and puts them back as SubIfdEntry objects when the Exif or GPS array is non-null and has a length above zero. Length is the wrong question. Entries that are null, have no count or are UnknownTypeEntry are skipped when values are written, so an array can have several elements and still contribute no record. The constructor does not notice this and adds the pointer anyway.

The harm comes from the size computed for the child. It adds 12 bytes per counted entry and then 6 bytes for the count and terminator, but only if the sum so far is above zero. With a GPS array of one entry that has no count, the sum is 0 + 12 * 0 = 0, the condition fails and valueSize is 0. The child directory probably still writes its 2-byte count and 4-byte terminator when its turn comes, since those do not depend on having records. That would be 6 bytes nobody reserved, and every value after it would sit past the offset already stored in its record.

I could cure only the arithmetic by always reserving the 6 bytes. Offsets would then agree, but the file would hold a pointer to a directory with zero entries, and TIFF requires at least one entry in each directory. Leaving the pointer out is the better result, and it matches what an empty or null array already gets. So the constructor should ask whether at least one entry will be written, using the same three-part test that writeEntryValues applies to each element. I keep that question in one small helper beside writeEntryValues, so both child groups share it. I also make the 6 bytes unconditional in the size: every child that is now built has a counted entry, and the zero case was the one where the reservation was wrong.

For the one-entry GPS array above, the present lines add a 34853 pointer with a reservation of 0; the new lines add no pointer at all. For two written entries holding 6 bytes, the size is 6 + 24 + 6 = 36 before and after. A mixed array, say one real entry among several without a count, still produces its child directory, because a single written entry is enough. The extra entries keep their length check, since they join the main directory directly and need no child.

JpegDecoder asks for getSize before it calls writeTo, and for an affected image it probably gets 12 bytes less, as there is one record fewer; that is consistent with what is then written. A test should build a directory whose Exif array holds only entries without a count and check that 34665 is absent and that a later out-of-line value reads back from its recorded offset. A second case with a mixed array should confirm that the pointer survives.

@@ -46,16 +46,16 @@
         for (TiffDataType2 tiffDataType : entries)
         {
             // Tags 34665, 34853 and 700 are removed. The first two come back as SubIfdEntry only
-            // if exifEntries or gpsEntries is non-empty, so an empty or null array drops that
-            // pointer.
+            // if exifEntries or gpsEntries holds an entry that will be written, so an array that is
+            // null, empty or made up of skipped entries only drops that pointer.
             if ((tiffDataType.getTag() & 0xffff) == 34665 || (tiffDataType.getTag() & 0xffff) == 34853 || (tiffDataType.getTag() & 0xffff) == 700)
                 this.entries.removeItem(tiffDataType);
         }
 
-        if (exifEntries != null && exifEntries.length > 0)
+        if (hasWritableEntries(exifEntries))
             this.entries.addItem(new SubIfdEntry(exifEntries, 34665));
 
-        if (gpsEntries != null && gpsEntries.length > 0)
+        if (hasWritableEntries(gpsEntries))
             this.entries.addItem(new SubIfdEntry(gpsEntries, 34853));
 
         if (extraEntries != null && extraEntries.length > 0)
@@ -136,6 +136,24 @@
         // offsets point.
         writer.setPosition(valuesPos);
         padValues(writer, entryArray);
+    }
+
+    /**
+     * Tells whether at least one entry would be written, by the same rule that writeEntryValues
+     * and padValues use to skip entries. A child directory without such an entry is left out.
+     */
+    private static boolean hasWritableEntries(TiffDataType2[] entryArray)
+    {
+        if (entryArray == null)
+            return false;
+
+        for (TiffDataType2 element : entryArray)
+        {
+            if (element != null && element.hasCount() && !TypeChecks.isInstanceOf(element, UnknownTypeEntry.class))
+                return true;
+        }
+
+        return false;
     }
 
     private static long writeEntryValues(DataWriter writer, TiffDataType2[] entryArray, long valuesPos)
@@ -202,12 +220,10 @@
                 }
             }
 
-            // 12 bytes per child entry plus a 2-byte count and a 4-byte terminator when non-empty:
-            // two entries holding 6 bytes give 6+24+6=36.
+            // 12 bytes per child entry plus a 2-byte count and a 4-byte terminator, which every
+            // child directory has: two entries holding 6 bytes give 6+24+6=36.
             size = (size & 0xffffffffL) + ((12 * (entryCount & 0xffffffffL)) & 0xffffffffL) & 0xffffffffL;
-
-            if ((size & 0xffffffffL) > 0)
-                size = (size & 0xffffffffL) + 6 & 0xffffffffL;
+            size = (size & 0xffffffffL) + 6 & 0xffffffffL;
 
             valueSize = size;
         }
